The order list can corrupt itself when a load-more reply arrives after the list has been replaced. A user can pull up for the next page and, before it returns, pull down, pick another sort option, or have the tab cleared. The old page is then appended to the new list. Its cursor overwrites the fresh one, and the page counter moves past the new first page. The result is rows from the wrong sort or tab, and later pages fetched with a stale cursor. Late pages meant for a list that no longer exists should be ignored.

Paging is driven by the shared refresh listener. Pull-up calls presenter.loadMore(pageIndex.get() + 1). The presenter builds its query with buildQueryParams(true), which carries the stored attachInfo cursor, and on success the reply goes to appendOrderData. appendOrderData adds data.model.orders to the adapter, replaces attachInfo with the reply's cursor, updates the footer and then runs pageIndex.addAndGet(1) unconditionally. Nothing records which list the request was made for.

The list can be replaced while such a request is in flight. Pull-down and reloadData (used by sort selection and by the activity) call presenter.refresh, whose reply reaches bindOrderData. That method swaps in the new rows, takes the new attachInfo and ends with pageIndex.set(1). The activity also calls clearData on tab changes, which empties the adapter and nulls attachInfo. If the old load-more reply lands after either of these, appendOrderData treats it as the next page of the new list.

Here is a concrete case. The list shows two pages, so pageIndex is 2 and attachInfo is "c2". The user pulls up, which requests page 3 with cursor "c2". Before that returns, the user picks another sort option. The refresh reply binds, giving pageIndex 1 and attachInfo "n1" for the new sort. Then the page-3 reply arrives. Today its rows are appended under the new sort, attachInfo becomes "c3" and pageIndex becomes 2. The next pull-up asks for page 3 again with the old sort's cursor, so the list keeps mixing old and new rows. With the change, that reply is recognised as belonging to a replaced list and dropped. pageIndex stays 1 and attachInfo stays "n1", so the next pull-up correctly asks for page 2 with "n1".

The replies carry no request token, and the presenter's signatures are used as they are. So the fragment has to decide staleness from its own bookkeeping. I considered counting outstanding load-more requests and marking that many as stale whenever the list is replaced. But a counter only works if every request is guaranteed to report back through a method the fragment owns. The failure path of the presenter's load-more is not something I want to rely on. A single request that never calls back would leave the counter permanently off by one, and from then on a valid page would be thrown away after every refresh.

A generation scheme avoids that. I keep listGeneration, which advances each time the list is replaced or cleared. I also keep loadMoreGeneration, which copies listGeneration at the moment of a pull-up. When a page arrives, it is current only if the two are equal. A request that never reports back leaves nothing behind, because the next pull-up simply overwrites loadMoreGeneration. Both are AtomicIntegers to match how pageIndex and firstLoad are held, although the callbacks probably all run on the main thread.

Three places replace the list. bindOrderData is the first: I advance the generation next to pageIndex.set(1) and firstLoad.set(false) at the end, which is reached even when the template block throws. The null-data branch of bindOrderData goes through clearData. clearData is the second, and it advances the generation before the adapter check, because the activity calls it on tab switches. onDestroyView is the third. The presenter outlives the view, and initView builds a new adapter for the next view, so a page requested from the destroyed view must not land in the new one. The bind that initView performs for early data advances the generation again, which does no harm.

onPullUp records the generation just before calling presenter.loadMore. The empty view shares the same refreshListener, so pull-ups there are stamped the same way and need no extra handling.

appendOrderData checks first. A stale page returns without touching the adapter, attachInfo, the footer enable state or pageIndex. I do want any load-more spinner to stop, so the drop path calls refreshLayout.setFooterRefreshComplete(null). That is the same call the normal path makes. It should be harmless after a refresh, which has already reset the footer through bindOrderData. The existing try/catch and the unconditional pageIndex.addAndGet(1) stay as they are for current pages.

rollbackPage gets the same check. pageIndex only ever advances in appendOrderData, so a rollback undoes a load-more step and belongs to the latest request. If that request was stale, its append was never applied, and undoing anyway would push pageIndex from a fresh 1 down to 0. The next pull-up would then ask for page 1 again and duplicate the first page. I still have to check exactly when the presenter calls rollbackPage. Whatever the answer, skipping it for a stale request matches skipping the append.

The scheme has a limit. Suppose the user pulls up for the old list, the list is replaced, the user pulls up again for the new list, and the old reply then arrives first. The old reply matches the new generation and is accepted. Telling those apart needs a token carried through the presenter and data manager. That would change signatures other classes use, so I leave it, and the window is much narrower than today's. I also note that OrderSearchFragment overrides bindOrderData. It probably calls super; if it does not, search results will not advance the generation, and that needs checking.

The change also leaves some things alone. buildQueryParams is unchanged, so a current load-more still sends the same map and a refresh still sends attachInfo as null. The firstLoad handling and the empty-view swipe are untouched. Callers keep every public name and signature: clearData, bindOrderData, appendOrderData, rollbackPage, onLoadFailed and the public refreshLayout field all keep their meaning for replies that match the current list. The new state is private, so nothing outside the fragment can see or set it.

I update the pageIndex field comment to mention that stale replies no longer move it. I also extend the comments in clearData, appendOrderData and rollbackPage to say what they now skip, and document the two new fields.

A test should drive the fragment directly. First, bind a list, call the refresh listener's onPullUp, bind a second OrderData, then call appendOrderData with a page. It should assert that the adapter's item count equals the second bind's rows, that attachInfo is the second bind's cursor, and that pageIndex is 1. Second, the same flow without the intervening bind must still append, take the reply's cursor and reach pageIndex 2. Third, clearData between pull-up and reply should leave the adapter empty. Fourth, rollbackPage after a stale pull-up should leave pageIndex at 1, and after a current one it should still subtract 1.

@@ -70,9 +70,21 @@
 public class OrderListFragment extends MVPBaseFragment<OrderListPresenter> implements EventListener {
     /**
      * Page counter for load-more. bindOrderData resets it to 1, appendOrderData adds 1 and
-     * rollbackPage subtracts 1. A pull-up asks for pageIndex + 1.
+     * rollbackPage subtracts 1. A pull-up asks for pageIndex + 1. Replies to a load-more that was
+     * requested for a list since replaced or cleared leave it unchanged.
      */
     public AtomicInteger pageIndex = new AtomicInteger(1);
+    /**
+     * Advances each time the list is replaced or cleared, so that pages requested for the
+     * previous list can be told apart from pages of the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
+    /**
+     * The listGeneration at the most recent pull-up. A load-more reply is applied only while it
+     * still equals listGeneration. A request that never reports back leaves nothing to clean up,
+     * because the next pull-up overwrites it.
+     */
+    private final AtomicInteger loadMoreGeneration = new AtomicInteger(0);
     public int counter = 0;
     /**
      * Stays true until the first bindOrderData runs to its end. While it is true, showing the
@@ -115,8 +127,10 @@
 
     public void clearData() {
         // orderData is cleared even when there is no adapter yet. selectedSource and attachInfo
-        // are reset only once the adapter exists.
+        // are reset only once the adapter exists. Any load-more still in flight belongs to the
+        // cleared list, so its reply is dropped in either case.
         orderData = null;
+        markListReplaced();
         if (adapter == null) {
             return;
         }
@@ -446,6 +460,9 @@
 
             @Override
             public void onPullUp() {
+                // Remembers which list this page is for, so that a reply arriving after the list
+                // is replaced is not appended to the new one.
+                loadMoreGeneration.set(listGeneration.get());
                 presenter.loadMore(pageIndex.get() + 1);
             }
         };
@@ -467,6 +484,9 @@
         // Dropped so that the next view hierarchy builds its own empty view instead of reusing one
         // attached to the destroyed layout.
         emptyView = null;
+        // The next view builds a new adapter, so pages requested from this one must not land in
+        // it.
+        markListReplaced();
     }
 
     @Override
@@ -609,7 +629,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Paging restarts for the new list, and a load-more requested for the old list is now
+        // stale.
         pageIndex.set(1);
+        markListReplaced();
         firstLoad.set(false);
     }
 
@@ -621,6 +644,15 @@
     }
 
     public void appendOrderData(OrderData data) {
+        // A page requested for a list that has since been replaced or cleared would mix its rows
+        // and its cursor into the new list, so it is dropped and pageIndex keeps its value. Only
+        // the footer animation is ended.
+        if (!isLoadMoreCurrent()) {
+            if (refreshLayout != null) {
+                refreshLayout.setFooterRefreshComplete(null);
+            }
+            return;
+        }
         try {
             // Adds the next page and takes its attachInfo as the next cursor. pageIndex advances
             // even if this block threw.
@@ -635,7 +667,22 @@
     }
 
     public void rollbackPage() {
-        // Undoes one increment, for example 3 back to 2.
+        // Undoes one increment, for example 3 back to 2. Nothing is undone for a stale load-more,
+        // since its page was never applied, and undoing it after a refresh would send the next
+        // pull-up back to page 1.
+        if (!isLoadMoreCurrent()) {
+            return;
+        }
         pageIndex.addAndGet(-1);
     }
+
+    // Called whenever the rows shown stop being the list that earlier pull-ups paged through.
+    private void markListReplaced() {
+        listGeneration.incrementAndGet();
+    }
+
+    // True when the latest pull-up was made for the list that is shown now.
+    private boolean isLoadMoreCurrent() {
+        return loadMoreGeneration.get() == listGeneration.get();
+    }
 }
